Each time bound of the exam-list filter can only be changed on its own. When a request object is reused for another window, it is easy to update one bound and leave the other from the previous query. The result is a stale or inverted range. Callers need a way to set or clear both bounds together.

The request keeps `mStartTime` and `mEndTime` as independent plain strings. Each has its own annotated getter and setter and nothing ties them together. The field comment says the class neither parses the bounds nor checks their order, and that stays true. The weakness is only in how the pair gets updated. The owning task probably holds the request in a field and may reuse it for later queries. Changing the window then takes two separate setter calls, and missing one leaves the old bound in place. Suppose a request has StartTime "2020-01-01" and EndTime "2020-01-31". A caller then moves to February with only `setStartTime("2020-02-01")`. The request now serializes StartTime "2020-02-01" and EndTime "2020-01-31", which is an inverted window. If the caller instead uses `setTimeRange("2020-02-01", null)`, it serializes StartTime "2020-02-01" and EndTime null, which is what the caller meant.

I add two small methods. `setTimeRange` assigns both bounds in one call, and `clearTimeRange` sets both back to null. I considered validating the order inside the setters. That would require parsing the strings, and the class deliberately passes them through untouched. It would also change how today's single-bound setters behave. A paired setter fixes the stale-bound problem without making any assumption about the format.

These methods must not change the JSON. Jackson 1.x only treats one-argument `set` methods as property setters, and only `get`/`is` methods without arguments as getters. A two-argument `setTimeRange` and a no-argument `clearTimeRange` therefore add no properties. The wire names StartTime and EndTime still come only from the existing annotations. The old setters and getters stay as they are, so `new GetExamListRequest(context)` and the existing setter calls compile and behave the same. I extend the field comment to point at the paired methods.

A test should check three things. First, `setTimeRange("a", "b")` followed by `setTimeRange("c", null)` yields getters returning "c" and null. Second, `clearTimeRange` nulls both bounds. Third, serializing a request produces the same set of property names as before.

@@ -27,7 +27,8 @@
     private String mExamType;
     /**
      * Both time bounds are plain strings passed through as given; this class neither parses them
-     * nor checks that StartTime comes before EndTime.
+     * nor checks that StartTime comes before EndTime. Use setTimeRange or clearTimeRange to change
+     * both bounds at once, so a reused request never keeps a stale bound from an earlier query.
      */
     private String mEndTime;
     private String mStartTime;
@@ -117,4 +118,20 @@
     public void setStartTime(String pStartTime) {
         this.mStartTime = pStartTime;
     }
+
+    /**
+     * Sets both time bounds together; either may be null to leave that side of the window open.
+     * Takes two arguments, so Jackson does not treat it as a property setter.
+     */
+    public void setTimeRange(String pStartTime, String pEndTime) {
+        this.mStartTime = pStartTime;
+        this.mEndTime = pEndTime;
+    }
+
+    /**
+     * Resets both time bounds to null, removing any time filter from the request.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
 }
